In the Dota match detail screen, the chat tab and the live tab each spell out the same room arguments: the match id as chat room id and as live id, and the league name as the room title. Nothing ties the two copies together, so a later change to how a room is identified can reach one tab and miss the other. Please have those shared arguments stated in one place that both tabs rely on. Each tab must still open the same route with exactly the extras it gets today, in the same tab order.

When the chat switch is on, the present code adds the chat title and then runs an ARouter chain: a route path, three string extras, the inherited liveRoomParams under "params", and navigation(). The live tab does nearly the same. Its path differs, it carries the int extra "LIVE_MATCH_IS_ESPORT" instead of "params", and the three string extras in the middle repeat the chat tab's word for word.

Those three extras hold one decision: the match id doubles as "LIVE_CHAT_ROOM_ID" and "LIVE_ID", and the league name is the "LIVE_CHAT_ROOM_TITLE". Today that decision is written twice, and the only link between the copies is a comment on the live tab saying it uses the same keys as the chat tab. A comment cannot keep them equal. If someone mistypes a key or changes the id in one chain, everything still compiles, and the two tabs quietly disagree about which room belongs to the match.

I want a small private method that takes the route path and the match, starts the ARouter chain and attaches the three shared extras. It returns the Postcard, which is the type the chain already passes along, so each tab can carry on from there with its own extra and its own navigation() call. Postcard belongs to the routing library already in use and needs only an import. The method touches no instance state, so it can be static.

I considered having the method return the finished Fragment. That would hide the cast as well, but the tabs differ in exactly one extra of different types, so I would need to pass in a serializable and a flag, or branch on the path inside. Both put tab-specific knowledge in the shared part. Stopping at the Postcard leaves the line where it naturally falls: what is common to a match's room lives in the method, and what is peculiar to a tab stays beside that tab's title. A broader helper that adds a title and a fragment together for every tab is also possible, but it tackles a different and milder repetition, and I leave it alone.

Take a match with id "8812" and league name "Spring Cup". At present the chat route receives "8812" under both id keys, "Spring Cup" as the title, and liveRoomParams under "params". The live route receives the same three strings plus 1 under "LIVE_MATCH_IS_ESPORT". With the shared method both routes get precisely those values under those keys. The live tab still gets no "params", and the chat tab still gets no esports flag. The paths are passed in unchanged, and the string extras are still set before the tab's own one.

The edge cases stay as they are. The method is called only inside each tab's switch, so a disabled tab still builds nothing. The title is still added just before the fragment, which keeps the two lists in step. If the match were null, the chat branch would fail today when it reads the match id, after its title is already in the list, and it would fail at that same stage afterwards. One tiny difference is that the match id is read once per tab into a local, before the route is built, instead of twice along the chain. For a plain getter that makes no difference.

The comments need to move with the code. The explanation of how the match id and league name are used belongs on the shared method, while the chat comment keeps the note about liveRoomParams and the cast, and the live comment keeps the missing params and the esports flag. Nothing changes for callers: the adapters and fragments that open this screen with a match id go on doing so as before.

A test should pin down the extras for each route: the three shared keys with equal values on both, "params" only on chat, and "LIVE_MATCH_IS_ESPORT" equal to 1 only on live. Checking with only one of the two switches on is worthwhile too, since it shows that neither tab depends on the other having been built first.

@@ -15,6 +15,7 @@
 
 import feature.FeatureSwitch;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvitia.sports.baselib.data.MatchEnum;
@@ -62,25 +63,17 @@
 
         if (FeatureSwitch.isDotaChatEnabled()) {
             titleList.add("聊天");
-            // The match id serves as both chat room id and live id and the league name as the
-            // title; the inherited liveRoomParams go along, and the cast relies on the route
-            // resolving to a Fragment.
-            fragmentList.add((Fragment) ARouter.getInstance()
-                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            // The inherited liveRoomParams go along with the shared room arguments, and the cast
+            // relies on the route resolving to a Fragment.
+            fragmentList.add((Fragment) buildRoomPostcard("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo)
                     .withSerializable("params", liveRoomParams)
                     .navigation());
         }
         if (FeatureSwitch.isDotaLiveEnabled()) {
             titleList.add("直播");
-            // Uses the same keys as the chat tab but passes no params and flags the live room as
-            // esports with 1.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            // Takes the same room arguments as the chat tab but passes no params and flags the
+            // live room as esports with 1.
+            fragmentList.add((Fragment) buildRoomPostcard("/SCORE/AnchorThisFragment", matchInfo)
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
         }
@@ -110,6 +103,24 @@
         }
     }
 
+    /**
+     * Starts the ARouter lookup for a tab that shows a room of the given match. The match id
+     * serves as both chat room id and live id and the league name as the room title. The caller
+     * adds the extras of its own tab and calls navigation() to get the fragment.
+     *
+     * @param path      route of the room fragment
+     * @param matchInfo match the room belongs to
+     * @return the postcard carrying the shared room arguments
+     */
+    private static Postcard buildRoomPostcard(String path, MatchInfo matchInfo) {
+        String matchId = matchInfo.getMatchId();
+        return ARouter.getInstance()
+                .build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchId)
+                .withString("LIVE_ID", matchId)
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
+
     @Override
     protected MatchEnum getMatchEnum() {
         return MatchEnum.DOTA;
